When the particle multiplier adds extra copies of a particle, those copies do not resemble the one they duplicate. Each gets a completely random velocity, so extra flames shoot away from a torch. Particles that use the velocity values for something else, such as red dust, mob spell, notes and large explosions, come out in the wrong colour or size.

Extra copies should look like more of the same particle: similar motion, identical colour and size, and a slight sideways spread so they don't sit exactly on top of each other. Height and the number of copies must stay as they are.

The multiplier exists to give the player more of a particle, but the loop that produces the extras only reuses the name and the position. Every velocity argument is replaced by `nextFloat() * 2f - 1f`, a fresh value from -1 up to but not including 1, and the `velX`, `velY` and `velZ` that the handler receives play no part in the copies at all.

That goes wrong in two ways. The first is plain motion. A velocity is counted in blocks per tick, so a value near 1 is very fast for something meant to hang in the air. A particle asked for at rest gets copies that fly off in arbitrary directions, and a gentle drift turns into a burst.

The second is subtler. In vanilla, those three numbers are not always a velocity. Red dust and the two mob spell particles take them as red, green and blue, the note takes the first as the value that picks its colour, and the large explosion takes the first as its size. Random numbers there do not move the copy oddly; they paint it the wrong colour or scale it wrongly, and a negative colour component makes no sense in the first place.

Take a flame at x 10.5, z 20.5 with velocity 0, 0, 0 and a multiplier of 3. The loop runs for `i` equal to 1 and 2. If the three draws for the first copy are 0.9, 0.1 and 0.5, it is spawned with velocity of about 0.8, -0.8 and 0.0, while the flame it duplicates asked for no motion. Red dust asked for with 1.0, 0.0, 0.0 would receive those same three numbers as its colour, which is nothing like the requested red.

The obvious smaller step is to pass the original velocity straight through. It fixes both faults but creates another: with equal position and arguments, the copies may overlap so closely that the multiplier barely shows, especially for particles at rest. So the copies need some separation, and position is the one argument that is safe to vary for every kind, because it always means position.

I scatter only horizontally. Several particles depend on their height: footprints lie flat on the ground and drips hang from the underside of a block. Moving those up or down could push them into a block or leave them floating, whereas a small shift in x and z keeps them on the same surface in the usual case. Near the edge of a block a copy can still hang slightly over, and I accept that.

The amount matters too. A sixteenth of a block is about half the width of a torch, which suits the first copy. Kept fixed, it would pile a high multiplier into one tiny spot, so I let the limit grow with the square root of the copy number and cap it at a quarter of a block. Area grows with the square of the limit, so the density stays roughly even until the cap: copy 4 may stray up to 0.125 on each axis, and copy 16 reaches the cap of 0.25.

For real velocities I scale each axis by its own random factor between 0.75 and 1.25. The alternative is adding a small random amount, but that gives motion to an axis that had none. Scaling keeps a zero at zero and never flips a sign, so a falling particle keeps falling. It also respects vanilla particles such as the splash, which treats a vertical velocity of exactly zero as a special case. An axis of 0.4 with a draw of 0.9 becomes 0.4 times 1.2, or 0.48.

The particles that read the arguments differently need to be told apart, and nothing in the signature says so, since the method takes a name and six doubles either way. A short fixed set of vanilla names is therefore the honest way to express it. For those names the copy receives all three values untouched and relies on the scatter alone. Even a slight variation would be wrong there, because it would shift the hue of a potion or change the size of an explosion.

Running the examples again, the flame's first copy has a limit of 0.0625 per axis. Draws of 0.75 and 0.25 put it at x 10.53125 and z 20.46875, with its velocity still 0, 0, 0. The second copy may stray up to about 0.088. The red dust copies move sideways in the same way and all keep 1.0, 0.0, 0.0, so they stay red.

The count is deliberately left alone. The loop still starts at 1 and still compares against `getMultiplier()`, so a multiplier of 3 adds two copies and a value of 1 or less adds none. A missing multiplier still returns before the loop. Each copy still goes through `doSpawnParticle` under the same name, so whatever is attached to that method sees the extras just as it does now.

One consequence of moving the position is that vanilla decides from the coordinates whether a particle is close enough to spawn. A copy right at that boundary can now be judged differently from its original, but with at most a quarter of a block of movement on each axis that should not be noticeable. The names match exactly and with case, which fits how vanilla spells them; a name outside the set simply gets the ordinary velocity treatment, which is the sensible default for block and item fragments whose names carry an id.

The random source needs no replacement, but its comment says it serves only velocities, which stops being true once positions draw from it as well, so the comment has to say both. The overview at the top of the file should also describe what a copy now looks like, because that is the behaviour a reader comes looking for.

A test should pin down the arguments that reach `doSpawnParticle` for each extra. A resting particle has to keep zero velocity, a moving one has to stay within a quarter of each original component with its sign intact, and each of the five special names has to pass its values through exactly. Height must equal the original, horizontal offsets must stay inside the limit for that copy, including at the cap, and the number of calls must match the multiplier as before.

@@ -4,7 +4,9 @@
  * renderers. Redirects in drawSelectionBox let a posted SelectionBoxEvent suppress the outline and
  * make border hits read as a stone block. A redirect in renderEntities hides entities that the
  * settings' entity filter rejects. The particle hooks spawn extra copies according to a
- * per-particle multiplier and tag each spawned EntityFX with an id from ParticleLookup.
+ * per-particle multiplier and tag each spawned EntityFX with an id from ParticleLookup. The extra
+ * copies resemble the original: they are scattered slightly sideways and move much like it, and
+ * particles that read their velocity arguments as a color or a size keep those values.
  */
 package com.jaltavia.lunar.RIORHCCRCIOORHIHIHIHHRIOH.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI.CRORIOCOIOOHROHORIORIHRRI;
 
@@ -18,7 +20,11 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI.HICHICCCOCIORRHICHHIHOHIR.SelectionBoxEvent;
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.ClientMain;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.multiplayer.WorldClient;
@@ -41,6 +47,30 @@
 @Mixin(RenderGlobal.class)
 public abstract class MixinRenderGlobal implements com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.IOICICOOIRRHCCHORRHOOOICR {
 
+    /**
+     * Vanilla particles whose velocity arguments are not a velocity. Red dust and the two mob spell
+     * particles read them as a color, the note picks its color from the first one, and the large
+     * explosion takes its size from the first one. Extra copies must receive them unchanged.
+     */
+    private static final Set<String> NON_VELOCITY_PARTICLES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("reddust", "mobSpell", "mobSpellAmbient", "note", "largeexplode")));
+
+    /**
+     * How far, in blocks, the first extra copy may be moved along x and along z. Later copies may
+     * move further, up to MAX_SCATTER.
+     */
+    private static final double BASE_SCATTER = 0.0625D;
+
+    /**
+     * Upper limit, in blocks, for the movement of any extra copy along x and along z.
+     */
+    private static final double MAX_SCATTER = 0.25D;
+
+    /**
+     * Largest share of a velocity component by which an extra copy may differ from the original.
+     */
+    private static final double VELOCITY_VARIATION = 0.25D;
+
     @Shadow public abstract void loadRenderers();
 
     @Shadow public int renderersLoaded;
@@ -52,8 +82,8 @@
     @Shadow public abstract EntityFX doSpawnParticle(String p_72726_1_, double p_72726_2_, double p_72726_4_, double p_72726_6_, double p_72726_8_, double p_72726_10_, double p_72726_12_);
 
     /**
-     * Owned by this RenderGlobal instance and used only for the velocities of the extra particles
-     * added by the multiplier.
+     * Owned by this RenderGlobal instance and used only for the positions and velocities of the
+     * extra particles added by the multiplier.
      */
     private final Random random = new Random();
 
@@ -127,6 +157,44 @@
     }
 
     /**
+     * Spawns one extra copy of a particle. The copy number starts at 1 and widens the scatter, so
+     * that many copies do not pile up in one spot.
+     */
+    private void impl$spawnExtraParticle(String particleId, double x, double y, double z, double velX, double velY, double velZ, int copy) {
+
+        // The square root keeps the density roughly even as copies are added, until the cap.
+        final double scatter = Math.min(MAX_SCATTER, BASE_SCATTER * Math.sqrt(copy));
+
+        // Only x and z move. Footprints and drips depend on their exact height.
+        final double copyX = x + this.impl$randomOffset(scatter);
+        final double copyZ = z + this.impl$randomOffset(scatter);
+
+        // These values are a color or a size, so any variation would change how the copy looks.
+        if (NON_VELOCITY_PARTICLES.contains(particleId)) {
+            this.doSpawnParticle(particleId, copyX, y, copyZ, velX, velY, velZ);
+            return;
+        }
+
+        this.doSpawnParticle(particleId, copyX, y, copyZ, this.impl$varyVelocity(velX), this.impl$varyVelocity(velY),
+                this.impl$varyVelocity(velZ));
+    }
+
+    /**
+     * Scales one velocity component by a random factor around 1. Zero stays zero and the sign is
+     * kept, so a resting particle gets resting copies.
+     */
+    private double impl$varyVelocity(double velocity) {
+        return velocity * (1.0D + this.impl$randomOffset(VELOCITY_VARIATION));
+    }
+
+    /**
+     * Returns a random value in [-limit, limit).
+     */
+    private double impl$randomOffset(double limit) {
+        return (this.random.nextDouble() * 2.0D - 1.0D) * limit;
+    }
+
+    /**
      * This runs just before the vanilla doSpawnParticle call inside spawnParticle. It spawns the
      * particle itself and cancels, so that vanilla call does not happen after this handler returns.
      */
@@ -144,14 +212,13 @@
 
         // No multiplier means only the original particle is spawned. Otherwise the loop starts at
         // 1 because the original counts: a multiplier of 3 adds 2 copies, and 1 or less adds none.
-        // Each velocity axis is nextFloat()*2-1, a value in [-1, 1).
+        // The copies start from the original's own position and velocity arguments.
         if (multiplier == null)
             return;
 
-        // extra copies with random velocity
+        // extra copies that resemble the original
         for (int i = 1; i < multiplier.getMultiplier(); i++)
-            this.doSpawnParticle(particleId, x, y, z, this.random.nextFloat() * 2f - 1f, this.random.nextFloat() * 2f - 1f,
-                    this.random.nextFloat() * 2f - 1f);
+            this.impl$spawnExtraParticle(particleId, x, y, z, velX, velY, velZ, i);
     }
 
     /**
